The post list gets into inconsistent states when a response fails or comes back empty.

- A pull-to-refresh that fails or runs offline still throws away the paging position. The next load-more then fetches the first page again and replaces the visible rows with it.
- A later page with no posts leaves load-more switched on, so the list keeps asking for the same cursor.
- A refresh that returns no posts leaves the old rows on screen.
- A response with a non-success code on an empty list leaves a blank page with no way to retry.

Paging should stay consistent through all of these.

Today `onRefresh` sets `lastData` to 0 before it calls `loadPosts`. That resets the only paging cursor the fragment has. `onHttpOK` then reads `lastData == 0` to decide whether to clear `postList`. Resetting before the request is sent means the reset outlives any failure.

If the device is offline, `loadPosts` stops both indicators, sees rows in the adapter and only shows a toast. `onHttpError` likewise keeps the current rows. In both cases `lastData` stays 0 while several pages remain on screen. The next `onLoadMore` sends `lastData` 0, and the response clears `postList` and shows page one.

Example: three pages are loaded and `lastData` is 60. The user pulls to refresh while offline, then scrolls down. Today the load-more request carries 0 and the list shrinks to the first page. What should happen is that it carries 60 and appends page four.

I want the refresh intent kept separate from the cursor. A new `isRefreshing` flag is set by `onRefresh` and cleared when the request ends:
- on the offline path of `loadPosts`,
- in `onHttpError`,
- at the top of `onHttpOK`.

`loadPosts` computes the cursor it actually sends as 0 while refreshing and `lastData` otherwise. That value is also what the "分页加载" event checks, so a refresh is never logged as paging. `lastData` then changes only when a page really arrives, so a failed refresh leaves paging exactly where it was.

I considered restoring the old cursor in the failure paths instead. That means saving a copy in `onRefresh` and putting it back in three places, which is more fragile than a single flag.

`onHttpOK` captures `firstPage = isRefreshing || lastData == 0` before clearing the flag. It uses that value for the clear-before-append decision and for the empty branch. I also have to correct the comment there, which claims `lastData` alone marks a first page or a refresh.

The empty branch is the second gap. Today, when `resp.postList` is empty or missing, it shows the empty screen only if `postList` is empty. Nothing else changes: `isLastPage` stays false and `setCanLoadMore` is not touched. So a later page with no posts but an `isLast` other than 1 leaves load-more enabled, and every scroll resends the same `lastData`.

No posts means there is nothing further to page through. The branch therefore sets `isLastPage` true and disables load-more on the list. When the empty response answers a first-page request (a refresh or the initial load), the rows on screen no longer reflect the server. I clear `postList`, reset `lastData` to 0 and call `refreshAdapter`. That already shows the empty overlay when the composite has no ids, so the empty screen comes through the same route as before.

Example: a refresh returns code 1 with an empty list while twenty rows are shown. Today all twenty stay and load-more remains live. Afterwards the rows are gone, the empty screen appears and load-more is off.

The third gap is a code other than 1. Today it only stops the indicators and hides loading. On a first load the page stays blank: the loading view is gone and there is no overlay to tap. I treat it like `onHttpError`: when `mergeAdapter.getCount()` is 0, the retry overlay is shown; otherwise the current rows stay. I considered routing it through `onHttpError` itself, but that needs an error id and status code I would have to invent. The two-line condition is clearer.

Edge cases:
- The retry click calls `loadPosts` with `isRefreshing` false. On an empty list `lastData` is 0 anyway, so it still asks for the first page.
- A refresh issued while `isLastPage` is true is not blocked, because `loadPosts` does not consult `isLastPage`. A non-empty refresh recomputes `isLastPage` from `resp.isLast` and re-enables load-more as before.
- A load-more already in flight when a refresh starts can still race with it, since the callback does not tell the two apart. I am not addressing that here.

A test should pin down several behaviours:
- After a refresh that fails, the next load-more request carries the previous cursor.
- A first page with no posts following loaded rows empties the list and shows the empty overlay.
- A later empty page turns load-more off without touching the rows.
- A code other than 1 on a fresh fragment shows the retry overlay.
- A successful refresh still replaces the list with page one.

@@ -75,6 +75,11 @@
      * replaces it.
      */
     private int lastData;
+    /**
+     * Set by onRefresh until its response or failure arrives; while it is true, requests ask for
+     * the first page without touching lastData.
+     */
+    private boolean isRefreshing;
     private String title;
     /**
      * Set from the response's isLast; while it is true, onLoadMore sends nothing.
@@ -153,6 +158,7 @@
         // Offline, both pull indicators stop. An empty list gets the retry screen; a list with
         // rows keeps them and only shows a toast.
         if (!NetUtil.checkNet(getContext())) {
+            isRefreshing = false;
             listView.stopLoadMore();
             listView.stopRefresh(null);
             if (mergeAdapter.getCount() == 0) {
@@ -178,14 +184,16 @@
                     break;
             }
 
+            // A refresh always asks for the first page; otherwise the stored cursor is sent.
+            int cursor = isRefreshing ? 0 : lastData;
             // A nonzero cursor means this request is for a later page, which is logged as paging.
-            if (lastData != 0) {
+            if (cursor != 0) {
                 Logger2.onEvent(title, "分页加载");
             }
 
             request.setCallback(this)
                     .setRequestCode(1)
-                    .addParam("lastData", lastData)
+                    .addParam("lastData", cursor)
                     .send(this);
 
             // The full loading view shows only for an empty list; refresh and load-more use the
@@ -270,8 +278,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes onHttpOK clear postList when the first page comes back.
-        lastData = 0;
+        // The cursor is kept until the first page actually arrives, so a failed refresh leaves
+        // load-more continuing from where the list ends. onHttpOK clears postList on arrival.
+        isRefreshing = true;
         loadPosts();
     }
 
@@ -285,7 +294,8 @@
     @Override
     public void onHttpError(int eid, int statusCode, String message, Throwable e) {
         // Failures stop both indicators. The retry screen shows only when no rows are displayed;
-        // otherwise the current rows stay.
+        // otherwise the current rows and cursor stay.
+        isRefreshing = false;
         hideLoading();
         listView.stopLoadMore();
         listView.stopRefresh(null);
@@ -300,14 +310,16 @@
         hideLoading();
         listView.stopLoadMore();
         listView.stopRefresh(null);
-
-        // Only code 1 is handled; any other code just stops the indicators.
+        // This response answers a first-page request when a refresh is pending or nothing has
+        // been paged yet; lastData is replaced only after the rows are rebuilt.
+        boolean firstPage = isRefreshing || lastData == 0;
+        isRefreshing = false;
+
+        // Only code 1 carries posts; any other code is treated like a failed request.
         if (response.code == 1) {
             PostListResp resp = response.getBean(PostListResp.class, "data");
             if (resp != null && resp.postList != null && resp.postList.size() != 0) {
-                // lastData still holds this request's cursor here, because it is replaced only
-                // after the rows are rebuilt, so 0 means a first page or a refresh.
-                if (lastData == 0) {
+                if (firstPage) {
                     postList.clear();
                 }
                 String titleText;
@@ -326,12 +338,20 @@
                 isLastPage = resp.isLast == 1;
                 listView.setCanLoadMore(!isLastPage);
             } else {
-                // An empty page shows the empty screen only when nothing has been loaded; after
-                // earlier pages, the current rows and cursor stay.
-                if (postList.size() == 0) {
-                    showErrorOrEmpty(true, false);
-                }
-            }
+                // No posts came back, so there is nothing further to page through.
+                isLastPage = true;
+                listView.setCanLoadMore(false);
+                if (firstPage) {
+                    // A first page or refresh with no posts replaces whatever was shown, and
+                    // refreshAdapter then brings up the empty screen. After earlier pages, a
+                    // later empty page keeps the current rows and cursor.
+                    postList.clear();
+                    lastData = 0;
+                    refreshAdapter();
+                }
+            }
+        } else if (mergeAdapter.getCount() == 0) {
+            showErrorOrEmpty(true, true);
         }
 
         return false;
